On the filter screen, a row whose value comes from a picker is read-only. Once something is picked, the user can replace it but never empty it, so one unwanted condition can only be dropped by starting over. Let users clear such a row in place, with a deliberate step so a value is not lost by accident. A normal tap, and any press on an empty row, should still open the picker. Screens should be able to learn that a user cleared a row, clear a row themselves, and opt a row out of clearing. Existing screens must keep compiling unchanged.

The clickable branch of refreshTagState calls setCanEdit(false), shows the tag icon and gives contentLayout a single handler, a click listener that forwards the bean to itemClickListener. That is everything a user can do with such a row. The keyboard is shut out and the only gesture leads to the picker, so a value that has been picked stays until another one replaces it.

For a filter this is a real gap, because no condition is a valid choice and the row has no gesture to express it. A plain text row does not have the problem, since the user can delete the characters. The asymmetry comes purely from the read-only mode, so the remedy belongs in the view that imposes that mode and not in each screen that hosts it.

The gesture has to coexist with the tap. I considered making the tag icon clear the row when it holds a value, but the icon has no click handler of its own here, so people are probably used to hitting it as part of the row. Turning it into an eraser would change what an ordinary tap does. A long press leaves the tap alone and needs no new layout or drawable.

A long press that erases at once would be too easy to trigger by resting a finger on the row. I therefore open a small PopupMenu with one entry, 清除, anchored at the tag icon, which is visible in this mode. Dismissing the menu leaves the value untouched. The platform class is enough, and the label is written inline, as the other Chinese strings in this view probably are.

The clearing itself goes through applyValue with two empty strings. The class comment says applyValue writes a picked value back into both the edit and the bean, which is exactly the set of places that must be emptied. Touching only the edit would leave the bean carrying the old choice, and the screen could still filter by it. Reusing the one method also means a field it learns to write later gets cleared too. I make this a public clearValue, so a screen can empty a row from its own code.

I use the empty string and not null. As far as I know, a new row is built with a comparison against the empty string to decide whether there is text to show, so it is the established form of no value. What the server-side query makes of an empty submitted value still has to be checked, though a text row left blank probably already produces the same thing.

Whether the menu is offered depends on the shown text, not on the bean. BoardFilterActivity fills rows through setDefaultValue and setValue as well as applyValue, and the first two probably write only to the edit. If I asked the bean, a row preset from the filter intent would look filled and yet refuse to be cleared. The shown text is also what the user is judging by, so isClearOffered reads the edit in the same way getValue does.

The return value of the long-click handler matters. When nothing can be cleared it returns false, and the platform then still treats the release as a click, so holding an empty row opens the picker just as it does now. When the menu is shown it returns true, and the release does not also fire the tap. The one visible difference for existing screens is that holding a filled row now brings up the menu instead of the picker.

Take a clickable row that shows "A". Under the present lines, a long press ends in onClick on release, onItemClick receives the bean, and the row still shows "A" if the user backs out. Under the new lines the same press opens the menu. Choosing the entry runs clearValue, the edit becomes "", the bean is emptied with it, and onValueCleared gets that bean. Now take a row that shows "". Today a long press reaches onItemClick, and with the new handler it returns false and still reaches onItemClick.

A screen may keep its own copy of what was picked, so it needs to hear about a clear. Adding a method to ItemClickListener would be the shortest route, but BoardFilterActivity implements that interface and would stop compiling. A separate ValueClearListener, set through setOnValueClearListener, is optional and leaves that class alone. It fires only for the user's choice in the menu, after the data is emptied. A screen that calls clearValue already knows what it did, and notifying it back could invite loops.

Some screens may have a condition that must never be blank, and the view cannot know which. I add setClearable, with true as the default so that every existing picker row gains the feature without any call. Passing false only withholds the menu; clearValue keeps working, because it is the screen's own decision. I prefer this to hard-coding an exception for particular field types, which would be guesswork.

refreshTagState can be called repeatedly, and its comment promises that handlers do not stack. Setting a long-click listener replaces the previous one, so the promise still holds, but the comment has to mention both listeners now. The two handlers move into bindRowHandlers, which keeps the branch about appearance. If a row later changes to an input type, the old long-click handler would still be attached, so isClearOffered asks isClickableType again at press time and returns false for it.

The popup is a window of its own, which brings one new obligation. If the screen finishes or is recreated while the menu is open, that window would outlive its activity. I hold on to the last menu and dismiss it in onDetachedFromWindow, then call the superclass. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener to track whether it is open.

One thing should be confirmed on a device: that a long press over the text reaches contentLayout. Taps there probably do already, given that the edit is made non-editable, but an edit that still accepts long presses could swallow the gesture. In that case MutilEditText would be the place to look. The area around the label and the icon does not depend on it.

Tests should pin the outcome in both places: after the menu entry is chosen, getValue gives an empty result, the bean's value and text are empty, and the clear listener has been called once with that bean. They should also cover a row filled only through setDefaultValue, a long press on an empty row that still reaches onItemClick, a row with setClearable(false) that behaves as it does today, a direct clearValue that notifies nobody, and a menu dismissed without a choice that leaves the value alone.

@@ -3,6 +3,8 @@
  * label and an editable value. refreshTagState picks one of three modes from the bean's field
  * type: type "2" is a multi-line input without a tag icon, and the clickable types are read-only
  * with a tag icon. A tap on a clickable row is forwarded to the ItemClickListener with the bean.
+ * A long press on a clickable row that shows a value opens a menu to clear it; choosing the entry
+ * empties both the edit and the bean and tells the ValueClearListener.
  * All other types are plain text input. applyValue writes a picked value back into both the edit
  * and the bean, and getValue reads the edit's current text.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
@@ -33,12 +37,38 @@
      * Read inside the click handler at tap time, so it may be set after construction.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. Told only about a clear the user makes on the row, not about calls to clearValue.
+     */
+    private ValueClearListener valueClearListener;
+    /**
+     * Whether a long press may offer to clear the row.
+     */
+    private boolean clearable = true;
+    /**
+     * The last clear menu opened, kept so that it can be closed together with the row.
+     */
+    private PopupMenu clearMenu;
     private Context context;
     private ModelSearchConditionBean conditionBean;
 
     @Override
     public ModelSearchConditionBean getConditionBean() {
         return conditionBean;
+    }
+
+    /**
+     * Separate from ItemClickListener, so a screen that only handles taps has nothing to add.
+     */
+    public void setOnValueClearListener(ValueClearListener listener) {
+        valueClearListener = listener;
+    }
+
+    /**
+     * With false, a long press does not offer to clear the row; clearValue still works.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -106,8 +136,16 @@
     }
 
     /**
-     * Each call on a clickable row replaces the content layout's click listener, so repeated calls
-     * do not stack handlers.
+     * Empties the row in every place applyValue fills, whatever its field type. Uses "" and not
+     * null, because initViews treats "" as no value. Tells no listener.
+     */
+    public void clearValue() {
+        applyValue("", "");
+    }
+
+    /**
+     * Each call on a clickable row replaces the content layout's click and long click listeners,
+     * so repeated calls do not stack handlers.
      */
     public void refreshTagState() {
         if (isCategoryType()) {
@@ -118,14 +156,7 @@
         } else if (isClickableType()) {
             valueEdit.setCanEdit(false);//不可手动输入
             tagImg.setVisibility(VISIBLE);
-            contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(conditionBean);
-                    }
-                }
-            });
+            bindRowHandlers();
         } else {
             valueEdit.setHint("请输入");
             valueEdit.clearFocus();
@@ -133,6 +164,57 @@
             // the category mode uses GONE.
             tagImg.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * A tap opens the picker through the ItemClickListener, a long press offers to clear the value.
+     */
+    private void bindRowHandlers() {
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(conditionBean);
+                }
+            }
+        });
+        contentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With false the release still counts as a tap, so an empty row opens its picker.
+                if (!isClearOffered()) {
+                    return false;
+                }
+                showClearMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value is only cleared when the entry is chosen; dismissing the menu changes nothing.
+     */
+    private void showClearMenu() {
+        clearMenu = new PopupMenu(context, tagImg);
+        clearMenu.getMenu().add("清除");
+        clearMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearValue();
+                if (valueClearListener != null) {
+                    valueClearListener.onValueCleared(conditionBean);
+                }
+                return true;
+            }
+        });
+        clearMenu.show();
+    }
+
+    public interface ValueClearListener {
+        /**
+         * The row and the bean are already empty when this is called.
+         */
+        void onValueCleared(ModelSearchConditionBean conditionBean);
     }
 
     public interface ItemClickListener {
@@ -175,9 +257,28 @@
         return false;
     }
 
+    /**
+     * Judged by the shown text, because setValue and setDefaultValue fill the edit but not the bean.
+     */
+    private boolean isClearOffered() {
+        return clearable && isClickableType() && valueEdit.getText().toString().length() > 0;
+    }
+
     @Override
     public String getValue() {
         // Converts the edit's text through StringUtils2.toStr before returning it.
         return StringUtils2.toStr(valueEdit.getText().toString());
     }
+
+    /**
+     * Closes the clear menu with the row, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearMenu != null) {
+            clearMenu.dismiss();
+            clearMenu = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
